The tracker sends Localytics events and screens, but nothing ever opens or closes a Localytics session. The four activity lifecycle callbacks are empty, so every tag lands outside a session. Session counts and session lengths are therefore meaningless, and nothing asks Localytics to upload when the app goes to the background. The class comment even says the activity lifecycle is logged, which it is not.

The tracker should open a session when the app comes to the foreground and upload while it is visible. It should close and upload once the app is really backgrounded, not on every switch between activities.

Today the tracker passes Localytics events and screens straight to Localytics.tagEvent and Localytics.tagScreen. The only other Localytics traffic in the class is nothing at all. startSession only logs "startSession". onActivityStart, onActivityStop, onActivityResume and onActivityPause have empty bodies. The class never calls Localytics.openSession, closeSession or upload. Every tagged event is therefore recorded with no session around it, and data only leaves the device when the library decides to upload on its own. The app object creates this class directly as its tracker, so it is the real production tracker and this gap matters.

The lifecycle hooks already exist in the tracker interface, and GalsalioContext probably forwards the activity callbacks to them. That makes them the natural place to drive the session. The Localytics library is already imported and used here, so openSession, closeSession and upload need no new dependency or import.

The obvious approach is to open in onActivityResume and close in onActivityPause. That churns badly, though. When activity A launches B, Android calls A.onPause before B.onResume, so every in-app navigation would close the session and immediately reopen it. The order Android uses is A.onPause, B.onStart, B.onResume, A.onStop. So I count started activities instead. onActivityStart increments the count. onActivityStop decrements it, never below zero. The session closes only when that count reaches zero.

Opening still happens in onActivityResume, guarded by a flag, so a second resume while the session is open does nothing. onActivityPause uploads if a session is open. Pause is the last callback that is reliably delivered before the process may be killed, so flushing there is worthwhile even when the session stays open across a transition.

I keep the bookkeeping in two private helpers, openLocalyticsSession and closeLocalyticsSession, at the end of the class. Each checks the localyticsSessionOpen flag, calls the Localytics method, uploads, and then flips the flag. startSession also calls the open helper. It is the existing entry point for "a session begins", and callers who invoke it expect a session to exist afterwards. Because of the flag, a later onActivityResume does not open a second one.

Here is a plain launch and exit with one activity under the current lines. Start, resume, pause and stop all do nothing, and an event tagged in between is sent with no session. Under the new lines, start makes the count 1 and resume opens the session and uploads. An event tagged now lands inside the session. Pause uploads. Stop drops the count to 0, which closes the session and uploads again.

For a transition from A to B, the new counts go 1, then 2 on B.onStart, with B.onResume finding the session already open, then 1 on A.onStop. Nothing closes, so the user sees one session for the whole visit.

There are edge cases. A stop with no matching start must not push the counter negative, so the decrement is guarded. Without that guard, the next real start would leave the count at zero and the session would never close.

A configuration change destroys and recreates the activity. The count drops to zero, the session closes, and the resume just after reopens it. That is a brief close and reopen. The library's own session timeout probably merges the two, and I accept it rather than try to detect rotations here.

If startSession is called and no activity ever starts, the session stays open until the process ends. That is no worse than today, where no session is ever closed. This state is touched mostly from lifecycle callbacks, which run on the main thread, so plain fields without synchronisation are probably enough. That should be confirmed for whoever calls startSession.

Tagging events while no session is open is now the unusual case, so both trackLocalytics overloads log a debug line when they tag outside an open session. They still forward the tag exactly as before. The event type name, the parameters and the lowercasing with Locale.US stay untouched, so what Localytics receives per event does not change. Only the surrounding session calls are new. The start and stop callbacks also log the activity's simple class name and the started count. I rewrite that comment to say that the lifecycle now drives the Localytics session. Views, Adjust events and transactions are still only logged, and hasTrackedAppLaunch, sendView and the Adjust methods keep their exact behaviour.

A test should drive a fake sequence of callbacks and check the open and close counts. A single activity going through start, resume, pause and stop should produce exactly one open and one close. The A to B transition sequence should produce one open and no close until B finally stops. A stray stop before any start should leave the counter at zero, and a later start, resume and stop should still close the session. Calling startSession and then resuming should open only once. Since the Localytics calls are static, such a test probably needs the static methods stubbed or a shadow of them, and that still has to be checked against the test setup the project already has.

@@ -15,13 +15,23 @@
 
 /**
  * The app's tracker: Localytics events and screens go to Localytics, everything else (views,
- * Adjust events, transactions, activity lifecycle) is only logged.
+ * Adjust events, transactions) is only logged.
+ * <p>
+ * The activity lifecycle drives the Localytics session: it is opened when an activity resumes,
+ * uploaded when an activity pauses, and closed (and uploaded) once the last started activity
+ * stops. Switching between activities therefore keeps one session open.
  */
 public class DummyTracker implements IGalsalioTracker {
 
 	private static final String TAG = DefaultLogger.makeLogTag(DummyTracker.class);
 
 	private boolean hasTrackedAppLaunch = false;
+
+	/** Number of activities between onActivityStart and onActivityStop. */
+	private int startedActivities = 0;
+
+	/** Whether a Localytics session is currently open. */
+	private boolean localyticsSessionOpen = false;
 
 	@Override
 	public void initTracker(Context context, GalsalioConfiguration config) {
@@ -50,6 +60,7 @@
 	@Override
 	public void startSession(Context context) {
 		DefaultLogger.d(TAG, "startSession");
+		openLocalyticsSession();
 	}
 
 	@Override
@@ -64,29 +75,48 @@
 	@Override
 	public void trackLocalytics(LocalyticsEvent event) {
 		DefaultLogger.d(TAG, "localytics event " + event.getEventType() + " " + event.eventParams);
+		if (!localyticsSessionOpen) {
+			DefaultLogger.d(TAG, "localytics event tagged outside of an open session");
+		}
 		Localytics.tagEvent(event.getEventType().name().toLowerCase(Locale.US), event.eventParams);
 	}
 
 	@Override
 	public void trackLocalytics(LocalyticsScreen screen) {
 		DefaultLogger.d(TAG, "localytics screen " + screen.getScreenType());
+		if (!localyticsSessionOpen) {
+			DefaultLogger.d(TAG, "localytics screen tagged outside of an open session");
+		}
 		Localytics.tagScreen(screen.getScreenType().name().toLowerCase(Locale.US));
 	}
 
 	@Override
 	public void onActivityStart(Activity activity) {
+		startedActivities++;
+		DefaultLogger.d(TAG, "activity start " + activity.getClass().getSimpleName() + " (" + startedActivities + " started)");
 	}
 
 	@Override
 	public void onActivityStop(Activity activity) {
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		DefaultLogger.d(TAG, "activity stop " + activity.getClass().getSimpleName() + " (" + startedActivities + " started)");
+		if (startedActivities == 0) {
+			closeLocalyticsSession();
+		}
 	}
 
 	@Override
 	public void onActivityResume(Activity activity) {
+		openLocalyticsSession();
 	}
 
 	@Override
 	public void onActivityPause(Activity activity) {
+		if (localyticsSessionOpen) {
+			Localytics.upload();
+		}
 	}
 
 	@Override
@@ -113,4 +143,24 @@
 	public void setHasTrackedAppLaunch() {
 		hasTrackedAppLaunch = true;
 	}
+
+	private void openLocalyticsSession() {
+		if (localyticsSessionOpen) {
+			return;
+		}
+		DefaultLogger.d(TAG, "localytics open session");
+		Localytics.openSession();
+		Localytics.upload();
+		localyticsSessionOpen = true;
+	}
+
+	private void closeLocalyticsSession() {
+		if (!localyticsSessionOpen) {
+			return;
+		}
+		DefaultLogger.d(TAG, "localytics close session");
+		Localytics.closeSession();
+		Localytics.upload();
+		localyticsSessionOpen = false;
+	}
 }
